Tapping a workshop phone entry builds the call address by joining "tel:" with the stored number as raw text. Any '#' in a stored number, as in an extension or a service code, is taken as URI syntax, so the call goes out without it. Both phone lists should dial the full number.

Both click listeners, the one for appointment numbers and the one for general numbers, build their target the same way. They form the string "tel:" + phonenumber and pass it to Uri.parse before handing it to an ACTION_CALL intent. Uri.parse treats the text as an already encoded URI, and '#' marks the start of a fragment. Everything from the first '#' onward is therefore not part of the scheme-specific part, which is the piece the call handler reads as the number to dial.

Take a stored number of "555 1234#12". Today the intent data has scheme "tel", scheme-specific part "555 1234" and fragment "12", so the call drops the extension. A service code such as "*100#" becomes "*100" with an empty fragment, so the code is never completed. I want Uri.fromParts("tel", phonenumber, null) instead. It encodes the number as the opaque part, so '#' becomes %23, and getSchemeSpecificPart() returns "555 1234#12" or "*100#" unchanged. Uri is already imported, and the data stays a tel: URI, so the intent action and the permission it needs do not change. Escaping only '#' by hand in the string would also work. That is more fragile than letting the platform encode the whole number, and fromParts is the documented way to build a tel: URI from a raw number.

Both listeners share the defect, so both need the same correction. Otherwise the general list and the appointment list would dial different things for the same stored text. Plain numbers made of digits, spaces and '+' come out the same as before. The comment above the general listener says the raw number forms the URI, which stops being accurate, so I reword it. In the appointment listener I add a short comment of the same kind.

A test should build the click intent for a number containing '#' and check that its data's scheme-specific part equals the stored number exactly. It should also check that a number without special characters still gives "tel:" followed by the number.

@@ -122,11 +122,13 @@
                 number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String uri = "tel:" + phonenumber;
+                        // The number is passed as the opaque part so characters such as '#' are
+                        // encoded rather than read as URI syntax and cut from the call.
+                        Uri uri = Uri.fromParts("tel", phonenumber, null);
                         // ACTION_CALL places the call directly rather than opening the dialer, and
                         // Android requires the CALL_PHONE permission for it.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(uri));
+                        intent.setData(uri);
                         app.startActivity(intent);
                     }
                 });
@@ -165,11 +167,11 @@
                 number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tel: scheme with the raw stored number forms the URI passed to the
-                        // call intent.
-                        String uri = "tel:" + phonenumber;
+                        // The stored number is encoded as the opaque part of a tel: URI, so a '#'
+                        // in it is dialed instead of starting a fragment.
+                        Uri uri = Uri.fromParts("tel", phonenumber, null);
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(uri));
+                        intent.setData(uri);
                         app.startActivity(intent);
                     }
                 });
